On the help screen, the system status, online manual and privacy policy entries each open a web page in another app. On a device where no installed app can show web pages, such as a managed phone with the browser disabled, tapping any of these entries crashes the app. People come here when they need help, so they should still get something useful. In that case, show the page's address under the entry's title, let the user copy it, and keep it on screen through a rotation. Where a browser exists, nothing should change.

The three web-link entries all end in startActivityWithUri, which builds an ACTION_VIEW intent for the Uri and passes it straight to startActivity. When no installed app accepts that intent, the platform throws ActivityNotFoundException. The helper does not catch it, and neither do the branches that call it, so the exception leaves the tap handler and the process dies. The cause is that the helper assumes a browser is always present.

That assumption usually holds, but it fails on managed phones, on kiosk devices and on profiles where the browser has been disabled. LoginActivity starts this screen with a plain intent, so a user can land here before signing in, when the status page or the manual may be the only help on offer. Swallowing the exception would stop the crash, but the entry would then look dead. The useful thing the app still holds at that moment is the address itself, because the user can type it or send it to another device.

I therefore catch ActivityNotFoundException around startActivity and open a dialog that shows the address. The alternative is to ask the package manager beforehand with resolveActivity and choose a path from its answer. I avoid that because recent Android versions filter package queries: without a matching queries declaration in the manifest, the check can report no handler although the launch would succeed. Attempting the launch and reacting to its failure gives the correct answer on every version. The catch names only that exception, so any other failure still surfaces as it does today.

The dialog needs a heading, since a bare address does not always say which page it belongs to. Each branch already has the tapped preference at hand, so startActivityWithUri takes the title as a first parameter and the three branches pass preference.title. That is the text the user has just tapped, already localised. The property is nullable, so the parameter is a nullable CharSequence, and the alert builder accepts a null title by showing none.

I want no new string resources, because new wording would have to be translated for every language the app supports. The platform already supplies translated labels in android.R.string.copy and android.R.string.cancel, and those two cover both buttons. The message is just the address, so the dialog contains no sentence that would need translation. An explanatory line could be added later in the resource files, but the dialog is usable without it.

Building an AlertDialog directly in the helper would be shorter, but such a dialog disappears when the activity is recreated, and rotating the phone while copying out an address by hand is quite likely. A DialogFragment is restored by its fragment manager, so I add WebAddressDialogFragment as a nested class of the activity. It reads the title and the address from its arguments, which the framework saves and hands back. It also keeps the implicit public constructor that restoration depends on.

The choice of fragment manager matters for the same reason. I show the dialog through the activity's supportFragmentManager and not through the help fragment's child manager. A child dialog would live and die with that particular help fragment, and the activity probably puts a fresh one in place each time it is created. Owned by the activity, the dialog does not depend on which help fragment instance is current. requireActivity is safe at that point, because startActivity on a detached fragment would already have thrown an IllegalStateException.

Take a tap on the system status entry on a device without a browser. Today AnalyticsHelp.logOpenSystemStatus runs, the Uri is parsed, startActivity throws and the app closes. With the new code the same event is logged first and startActivity throws as before, but the helper catches the exception and a dialog appears with the entry's title above the full status address. Tapping the copy button puts that address on the clipboard as plain text. On a device with a browser, the same tap launches the same intent as now and no dialog is created.

The online manual differs slightly, because its address comes from R.string.url_online_manual and may vary by language. If a translation ever held a value without a scheme, for example the text "manual", ACTION_VIEW would probably find no handler even with a browser installed. Today that crashes too. Afterwards the dialog shows "manual", which helps the user little but makes the bad value easy to spot. Since the dialog receives uri.toString(), it displays exactly what was attempted.

The buttons need little code. Cancel has a null listener, because an alert dialog dismisses itself when any of its buttons is pressed, and the same applies to copy once its listener has run. The title doubles as the clip label, which only describes the clip and does not end up in the pasted text. I show no confirmation after copying, as newer Android versions display their own and an extra message would need wording. The comment at the top of the file describes what a tap can do, so it should mention the dialog as well.

Tests should pin down both outcomes. With a stubbed handler for ACTION_VIEW, tapping each of the three entries should send an intent with the expected Uri and show no dialog. With the launch made to throw ActivityNotFoundException, each tap should show a dialog with that entry's title and address, and the copy button should leave exactly that address on the clipboard. One more case should recreate the activity while the dialog is open and check that the same title and address are still displayed, since that behaviour is the reason for using a DialogFragment.

@@ -4,18 +4,27 @@
  * tap, the fragment checks the entry's key and runs one action. It opens a web page through
  * ACTION_VIEW, starts the problem-report screen, or hands the same container to the license
  * agreement. Once the fragment's view exists, it sets both toolbar titles and hides the
- * installation icon container.
+ * installation icon container. If no installed app can open a web page, a dialog shows the address
+ * of the page and offers to copy it.
  */
 package com.dortedex.companion.login
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.dortedex.companion.R
@@ -43,11 +52,18 @@
         }
 
         /**
-         * All three web-link entries use this helper.
+         * All three web-link entries use this helper. If no installed app can open the page, the
+         * user gets its address in a dialog, under the title of the tapped entry.
          */
-        private fun startActivityWithUri(uri: Uri) {
+        private fun startActivityWithUri(title: CharSequence?, uri: Uri) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // The activity's fragment manager owns the dialog, so it does not depend on this
+                // fragment instance when the activity is recreated.
+                WebAddressDialogFragment.showAddress(requireActivity().supportFragmentManager, title, uri)
+            }
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -58,14 +74,14 @@
                     SYSTEM_STATUS_PREFERENCE_KEY -> {
                         AnalyticsHelp.logOpenSystemStatus()
                         val uri = Uri.parse("https://status.companion.example")
-                        startActivityWithUri(uri)
+                        startActivityWithUri(preference.title, uri)
                     }
                     // activity is null while the fragment is detached, and then the tap does
                     // nothing.
                     REPORT_A_PROBLEM_PREFERENCE_KEY -> activity?.let {activity -> ReportAProblemActivity.startActivity(activity)}
                     ONLINE_MANUAL_PREFERENCE_KEY -> {
                         val uri = Uri.parse(resources.getString(R.string.url_online_manual))
-                        startActivityWithUri(uri)
+                        startActivityWithUri(preference.title, uri)
                     }
                     EULA_PREFERENCE_KEY -> {
                         // This passes the id of the container that holds this fragment. Nothing
@@ -74,7 +90,7 @@
                     }
                     PRIVACY_POLICY_PREFERENCE_KEY -> {
                         val uri = Uri.parse("https://www.companion.example/privacy")
-                        startActivityWithUri(uri)
+                        startActivityWithUri(preference.title, uri)
                     }
 
                 }
@@ -95,6 +111,45 @@
 
     }
 
+    /**
+     * Shows the address of a web page that no installed app can open, and offers to copy it.
+     */
+    class WebAddressDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val DIALOG_TAG = "web_address_dialog"
+            private const val TITLE_ARGUMENT = "title"
+            private const val ADDRESS_ARGUMENT = "address"
+
+            fun showAddress(fragmentManager: FragmentManager, title: CharSequence?, uri: Uri) {
+                val dialogFragment = WebAddressDialogFragment()
+                // Arguments are restored with the fragment, so the dialog survives a rotation.
+                dialogFragment.arguments = Bundle().apply {
+                    putCharSequence(TITLE_ARGUMENT, title)
+                    putString(ADDRESS_ARGUMENT, uri.toString())
+                }
+                dialogFragment.show(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(TITLE_ARGUMENT)
+            val address = requireArguments().getString(ADDRESS_ARGUMENT)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, address: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_help)
